When the system recreates the completed-welfare dialog, for example on rotation, the dialog closes itself and opens a new copy. The new copy hides the welfare link again, even if the user could already see it, and waits another full three seconds. It also always takes the default tag, whatever tag the caller passed to `show`. The recreated dialog should simply stay open under its own tag, with both buttons working and the same income. The link should appear three seconds after the dialog was first resumed, however often it is recreated. Existing calls to `show` must keep working unchanged.

The dialog's behaviour currently lives in two `View.OnClickListener` fields that `show` fills in on the instance it creates. The system knows nothing about those fields. When it recreates the fragment after a rotation or a process restore, it calls the no-argument constructor and gives back the arguments, so the income survives and both listeners are null.

`onViewCreated` notices this through `primaryClickListener == null` and gives up on the recreated fragment. It dismisses it, looks up the `NavHostFragment` in the activity, calls `show` with the stored income and returns. The user therefore gets a second dialog, and everything the first one knew apart from the income is gone.

Two things are lost that way. One is the progress of the link, because the coroutine in the new copy starts with a fresh `delay(3000)`. The other is the tag, because the inner call to `show` passes only three arguments and so falls back to `"WelfareGuideDialogCompleted_tag"`. The callers I know of, `NewbieGuideHelper` and `WelfareTaskHelper`, both use the default tag, so the tag loss is latent today. The link problem affects every recreation.

The root cause is that the click behaviour is captured in closures instead of belonging to the fragment. The closures need the income, a `NavController` and a `FragmentManager`. The income is already in the arguments, and the manager is the one the fragment was added to, which is `parentFragmentManager`. The `NavController` can be found through the activity, as the reopening branch already does. A recreated fragment can therefore do all the work itself.

So I move the two actions into private methods of the fragment and drop the listener fields. `show` then only sets the arguments and hands over the caller's `NavController`. With nothing essential missing after recreation, the reopening branch has no reason to exist, and the fragment that the system restored keeps its place and its tag.

I considered keeping the branch and passing the tag and the remaining time through `show`. That would add a parameter that only the dialog itself uses, and it would still replace a perfectly good restored fragment with another one. Rebuilding the two listeners inside `onViewCreated` is another option, but it would leave the same behaviour written twice, once for a fresh instance and once for a restored one.

I keep the caller's `NavController` rather than always looking it up. On a fresh dialog a tap on the link navigates with exactly the controller that was passed in, as it does now, even if that controller is not the one under `navHostFragment`. The lookup applies only when the field is null, which is the recreated case, and there it is the same lookup the present code performs.

The moment of that lookup changes, though. Today a missing or differently typed `navHostFragment` throws as soon as the recreated view is set up. Afterwards it throws only when the user taps one of the two controls. I think that is better, since merely displaying the dialog does not need navigation. I keep the comment about the exception next to the cast, because the condition itself is unchanged.

For the link I store a deadline instead of a flag. On the first resume the coroutine reads `SystemClock.elapsedRealtime()` and sets the deadline 3000 milliseconds later, and `onSaveInstanceState` writes it out. A flag for "already visible" would handle a late rotation but would still restart the wait after an early one. A deadline covers both with a single number. Zero means the dialog has not been resumed yet, so a recreation before that point starts the normal wait.

The deadline also fits how the present wait really behaves. The existing comment says the delay only counts while the fragment is resumed, but `launchWhenResumed` merely holds back the continuation while the fragment is paused, and the timer inside `delay` keeps running. Time spent in the background already counts towards the three seconds, so a clock-based deadline does not change the timing of a dialog that is never recreated. The comment has to go, since it would be misleading beside the new code.

Take `show(660000.0, ...)` with a first resume when the clock reads 50000, so the deadline is 53000. If the user rotates and the restored dialog resumes at 60000, the present code hides the link and waits 3000 milliseconds more, until about 63000. With the deadline, the remaining time is -7000, `delay` returns immediately for a non-positive value, and the link shows as soon as the dialog is resumed. The main button passes 660000.0 on in both cases.

With an early rotation, where the restored dialog resumes at 51200, the present code waits until about 54200. The new calculation leaves 1800 milliseconds, so the link appears at about 53000, as it would have without the rotation. The one awkward input is a deadline saved before a device reboot, because `elapsedRealtime()` starts again from zero. I cap the wait at 3000 milliseconds, so even then the user never waits longer than on a first show.

Order matters in the click methods. Dismissing the dialog leads to the fragment being removed, and both `parentFragmentManager` and `requireActivity()` need an attached fragment. I therefore read the controller, the manager and the income first, then dismiss, and only then open `WelfareGuideDialogOpened` or navigate. The visible order, with this dialog closing before the next step, stays as it is now.

A test should recreate the activity with the dialog open and check that exactly one dialog exists, under a custom tag passed to `show`. It should check that the link is visible right after a recreation that happens past the deadline, and that an early recreation does not extend the wait. It should also tap each control after recreation, confirming that the next dialog receives the same income and that the link leads to `welfareFragment`. Finally, a fresh dialog should navigate with the controller it was given.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a main button and a link that turns visible three seconds after the dialog
- * is resumed. The companion show sets both click listeners on a new instance and keeps only the
+ * is first resumed. The companion show hands the NavController to a new instance and keeps the
  * income in its arguments. The main button dismisses this dialog and opens
  * WelfareGuideDialogOpened with the same income. The link dismisses it and navigates to
- * welfareFragment. If the view is created without listeners, the dialog closes itself and calls
- * show again.
+ * welfareFragment. A copy that the system recreates stays open, finds the NavController through
+ * the activity and does not start the three seconds again.
  */
 package com.velvora.goat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,11 @@
 class WelfareGuideDialogCompleted : BaseDialogFragment() {
     private var _binding: WelfareguideDialogCompletedBinding? = null
 
-    // 监听点击的事件
-    private var primaryClickListener: View.OnClickListener? = null
-    private var secondaryClickListener: View.OnClickListener? = null
+    // show传入的NavController，系统重建后为null
+    private var shownNavi: NavController? = null
+
+    // elapsedRealtime at which the link turns visible, 0 until the dialog is first resumed
+    private var linkVisibleAt = 0L
 
     // 仅在onCreateView和onDestroyView之间有效
     private val binding: WelfareguideDialogCompletedBinding?
@@ -40,23 +43,11 @@
             manager: FragmentManager,
             tag: String = "WelfareGuideDialogCompleted_tag",
         ) {
-            // Listeners are set on this instance before showing; only the income is kept in
-            // arguments, so a copy that the system recreates can show the dialog again with them.
+            // Only the income is kept in arguments. The NavController is lost when the system
+            // recreates the dialog, and findNavi then looks it up.
             val dialogCompleted = WelfareGuideDialogCompleted().apply {
                 arguments = Bundle().apply { putDouble("income", income) }
-                primaryClickListener = View.OnClickListener {
-                    // Dismisses this dialog first, then shows the next one on the same manager.
-                    dialog?.dismiss()
-                    // 弹出WelfareGuideDialogOpened弹窗
-                    WelfareGuideDialogOpened.Companion.show(income, navi, manager, "WelfareGuideDialogOpened_tag")
-                }
-
-                secondaryClickListener = View.OnClickListener {
-                    dialog?.dismiss()
-                    // Uses the NavController captured when show was called.
-                    navi.navigate(R.id.welfareFragment)
-                }
-
+                shownNavi = navi
             }
             dialogCompleted.show(manager, tag)
         }
@@ -84,42 +75,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (primaryClickListener == null) {
-            // Recreated (rotation, process restore) without the listeners: reopen through show.
-            dismiss()
-            // Throws if the activity has no fragment with id navHostFragment or if that fragment
-            // is not a NavHostFragment.
-            val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // Bundle.getDouble gives 0.0 if "income" is missing, so the new copy would then show
-            // 0.0.
-            show(requireArguments().getDouble("income"), navHost.navController, parentFragmentManager)
-            // Returning here leaves the dismissed copy without click handlers or the delayed link.
-            return
-        }
+        // Recreated (rotation, process restore): carry on with the deadline of the first copy.
+        savedInstanceState?.let { linkVisibleAt = it.getLong("linkVisibleAt") }
 
         binding?.let { binding ->
             // 主按钮的点击事件监听
 
             binding.btOpen.setOnClickListener {
-                // The safe call keeps a tap from doing anything if the listener is null.
-                primaryClickListener?.onClick(it)
+                openNextDialog()
             }
 
             // 去福利界面查看的点击事件监听
             binding.tvGoToWelfare.setOnClickListener {
-                secondaryClickListener?.onClick(it)
+                goToWelfare()
             }
 
             // 三秒后显示去福利界面查看
             lifecycleScope.launchWhenResumed {
-                // The delay only counts while the fragment is at least resumed, so the link
-                // appears three seconds after resume, not after creation.
-                delay(3000)
+                // The deadline is set on the first resume and survives recreation. If it has
+                // already passed, delay returns at once.
+                val now = SystemClock.elapsedRealtime()
+                if (linkVisibleAt == 0L) linkVisibleAt = now + 3000
+                // 设备重启后elapsedRealtime会归零，所以最多只等三秒
+                delay((linkVisibleAt - now).coerceAtMost(3000))
                 binding.tvGoToWelfare.visibility = View.VISIBLE
             }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("linkVisibleAt", linkVisibleAt)
+    }
+
+    private fun openNextDialog() {
+        // Read before dismissing, while the fragment is still attached.
+        val navi = findNavi()
+        val manager = parentFragmentManager
+        // Bundle.getDouble gives 0.0 if "income" is missing.
+        val income = requireArguments().getDouble("income")
+        dialog?.dismiss()
+        // 弹出WelfareGuideDialogOpened弹窗
+        WelfareGuideDialogOpened.Companion.show(income, navi, manager, "WelfareGuideDialogOpened_tag")
+    }
+
+    private fun goToWelfare() {
+        val navi = findNavi()
+        dialog?.dismiss()
+        navi.navigate(R.id.welfareFragment)
+    }
+
+    private fun findNavi(): NavController {
+        shownNavi?.let { return it }
+        // Throws if the activity has no fragment with id navHostFragment or if that fragment
+        // is not a NavHostFragment.
+        val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return navHost.navController
     }
 
     override fun onDestroyView() {
